Shots kept in the caller's vector never leave it. addToVector stores each shot's range and delay time, but the vector version of moveShot ignores both: every fire shot moves 5 pixels a tick forever and stays in the vector, and drawShot draws it from the first frame even when a delay was given. Shots should wait out their delay before they move or appear, travel only as far as their range, and then be removed from the vector. A range of zero or less should keep today's unlimited flight.

Today addToVector packs a shot into a twelve-slot int array: type, x, y, a direction of 1 or -1, Power, Dist, aniType, DelayTime, owner, attType, a literal 0, and attDist. Only slots 0 to 3 are ever read again. The vector overload of moveShot looks at the type and, for FIRE_SHOT1, adds or subtracts 5 from slot 1 depending on whether slot 3 is 1. Nothing checks Dist, nothing counts down DelayTime, and nothing ever calls removeElementAt. So the vector only grows. Old shots keep being moved and drawn long after they leave the screen, and the loop gets slower as the game goes on.

The data needed for a proper lifetime is already stored. Dist reads as the range a shot may travel. DelayTime reads as a number of ticks to wait before the shot is launched. Slot 10 is written as 0 and never touched, which makes it the natural place for a running count of how far the shot has flown. Using that slot adds no field, and the array keeps its twelve slots. The packing in addToVector can stay exactly as it is.

The header comment and the drawing code refer to slots by bare numbers. Once moveShot has to read slots 5, 7 and 10 as well, bare numbers get hard to follow. So I want named index constants for all twelve slots, plus a SHOT_SPEED constant for the 5-pixel step, and I will use them in the regions I rewrite. The values are fixed by what addToVector already writes, so the layout itself does not change. This is in-memory state only and nothing saved depends on it.

In moveShot, each element first gets a delay check. If slot 7 is above zero, I decrement it and skip the element. Otherwise the switch moves a FIRE_SHOT1 by SHOT_SPEED in the direction given by slot 3, and adds SHOT_SPEED to the travelled count in slot 10. After the switch, if Dist is above zero and the travelled count has reached it, I remove the element. The loop already runs from size() - 1 down to 0, so removing index i does not shift any element still waiting to be visited. That makes removal inside the loop safe without a second pass or a copy of the vector.

One alternative is to remove shots once they pass the screen edge. But the screen width is not defined in these lines, and Dist is exactly the per-shot limit the caller already supplies. Another option is to count remaining range down in slot 5 instead of counting up in slot 10. That would destroy the original range, which other code may still want to read, so I count up in the free slot instead.

Compatibility matters because callers may pass 0 for Dist or DelayTime today. With a Dist of zero or less, the removal test is never true, so those shots fly forever as they do now. With a DelayTime of zero, the delay branch is skipped and movement starts on the first call, as it does now. Direction handling stays the same: 1 moves right and any other value moves left, so the existing comment about direction remains true. Types other than FIRE_SHOT1 are not moved, so their travelled count stays 0. They are never removed by range, but they do honour a delay, which is harmless. The object-based constructor, drawShot() and moveShot() are untouched, so the GameEngine call shot.moveShot() compiles and behaves as before.

drawShot over the vector also has to respect the delay, or a waiting shot would sit visible at its spawn point. I add a check that skips any element whose slot 7 is still above zero, before the switch. Drawing otherwise reads the same x, y and direction slots, now through the named constants, with the same frame selection from MyGameCanvas.gameTime.

Here is an example. Take a shot added at X 100, direction true-false mapped to 1, Dist 12, DelayTime 0. Under the present lines, three moveShot calls leave it at X 115, still in the vector, and it keeps going indefinitely. Under the new lines, the first call gives X 105 and travelled 5, the second gives X 110 and 10, and the third gives X 115 and 15. Since 15 is at least 12, the shot is removed before the next draw. Now give the same shot DelayTime 2. The first two calls only lower the delay to 1 and then 0, and drawShot shows nothing during those ticks. The third call is the first to move it to X 105.

A test should pin down several cases. A shot with positive Dist is removed on the first call where travelled reaches or exceeds it. A shot with Dist 0 is never removed. A delayed shot neither moves nor draws until its delay reaches zero, and it then moves on the very next call. A vector holding several shots, where one expires in the middle, still moves the others exactly once per call. Left-facing shots should lose X while gaining travelled distance the same way.

The header comment currently says the vector methods read only slots 0 to 3, and that becomes false. I will update it to name slots 5, 7 and 10 and to say that moveShot removes spent shots. I will also extend the comment on addToVector to explain what Dist, DelayTime and the zero in slot 10 mean.

@@ -1,9 +1,11 @@
 /*
  * Represents projectiles in two ways: as one object holding type, position and direction, and as
  * int arrays kept in a Vector the caller owns. addToVector packs a projectile into a twelve-slot
- * array. The vector overloads of drawShot and moveShot read slot 0 as the type, slots 1 and 2 as
- * the position and slot 3 as the direction, so all three methods depend on that layout. Animation
- * frames follow the shared MyGameCanvas.gameTime clock.
+ * array whose indices are named by the SHOT_ constants. The vector overloads of drawShot and
+ * moveShot read slot 0 as the type, slots 1 and 2 as the position, slot 3 as the direction, slot 5
+ * as the range, slot 7 as the delay and slot 10 as the distance already travelled, so all three
+ * methods depend on that layout. moveShot removes a shot from the vector once it has travelled its
+ * range. Animation frames follow the shared MyGameCanvas.gameTime clock.
  */
 package com.belreno.Paoshou;
 
@@ -20,6 +22,22 @@
 	public final static byte FIRE_SHOT4 = 3;
 	public final static byte FIRE_SHOT5 = 4;
 	public final static byte FIRE_SHOT6 = 5;
+	
+	//炮弹向量表中各个数组下标
+	public final static int SHOT_ID = 0;		//类型
+	public final static int SHOT_X = 1;
+	public final static int SHOT_Y = 2;
+	public final static int SHOT_DIR = 3;		//方向 1 向右，其余向左
+	public final static int SHOT_POWER = 4;
+	public final static int SHOT_DIST = 5;		//射程，不大于 0 时不限射程
+	public final static int SHOT_ANI = 6;
+	public final static int SHOT_DELAY = 7;		//发射前等待的帧数
+	public final static int SHOT_OWNER = 8;
+	public final static int SHOT_ATT_TYPE = 9;
+	public final static int SHOT_MOVED = 10;	//已经飞行的距离
+	public final static int SHOT_ATT_DIST = 11;
+	
+	public final static int SHOT_SPEED = 5;		//每次移动的像素数
 
 	int iShotType;		//炮弹的类型
 	int iShotX, iShotY;	//炮弹的位置
@@ -43,6 +61,7 @@
 	}
 	
 	//添加炮弹到存储炮弹的向量表，方向为真时存 -1，否则存 1
+	//Dist 为射程（不大于 0 时不限射程），DelayTime 为发射前等待的帧数，已飞行距离从 0 开始
 	public void addToVector(int ID, int X, int Y, boolean iDir, int Power, int Dist, int aniType, int DelayTime, int owner, Vector<int[]> vector, int attType, int attDist){
 		vector.addElement(new int[]{ID, X, Y, iDir ? - 1 : 1, Power, Dist, aniType, DelayTime, owner, attType, 0, attDist});
 	}
@@ -61,10 +80,13 @@
 		int[] temp;
 		for(int i = shotVector.size() - 1; i >= 0; i --){
 			temp = shotVector.elementAt(i);
-			switch(temp[0]){
+			//还在延迟中的炮弹不绘制
+			if(temp[SHOT_DELAY] > 0)
+				continue;
+			switch(temp[SHOT_ID]){
 				case FIRE_SHOT1:
 					GameDraw.renderAnimPic2(PAK_IMAGES.IMG_WANJIA, AniFrame[MyGameCanvas.gameTime / 5 % 4],
-							temp[1], temp[2], data, temp[3] == 1 ? false : true, 30);
+							temp[SHOT_X], temp[SHOT_Y], data, temp[SHOT_DIR] == 1 ? false : true, 30);
 					break;
 			}
 		}
@@ -79,15 +101,25 @@
 		int[] temp;
 		for(int i = shotVector.size() - 1; i >= 0; i --){
 			temp = shotVector.elementAt(i);
-			switch(temp[0]){
+			//延迟时间未到的炮弹原地等待
+			if(temp[SHOT_DELAY] > 0){
+				temp[SHOT_DELAY] --;
+				continue;
+			}
+			switch(temp[SHOT_ID]){
 				case FIRE_SHOT1:
 					// Direction 1 moves the shot right by 5 on each call; any other value moves it
 					// left.
-					if(temp[3] == 1){
-						temp[1] += 5;
+					if(temp[SHOT_DIR] == 1){
+						temp[SHOT_X] += SHOT_SPEED;
 					}else
-						temp[1] -= 5;
+						temp[SHOT_X] -= SHOT_SPEED;
+					temp[SHOT_MOVED] += SHOT_SPEED;
 					break;
+			}
+			//飞行距离达到射程后移除炮弹，倒序遍历保证移除安全
+			if(temp[SHOT_DIST] > 0 && temp[SHOT_MOVED] >= temp[SHOT_DIST]){
+				shotVector.removeElementAt(i);
 			}
 		}
 	}
